After a drill or player import with skipped rows, the status message gives the total number skipped but names only the first three. Nothing says the list has been cut short, so an admin with ten skipped rows may fix the three named ones and think the file is clean.

When some skipped rows are not named, end the message with a line of the form "...and 7 more", giving how many were left out. Drill and player imports should behave the same. Messages for imports with three or fewer skipped rows, or none, keep their present wording.

Both import functions finish by writing a summary into `_statusMessage`. If nothing was rejected, the text is a plain success line. Otherwise it gives the imported count and the skipped count, followed by `result.rejectedItems.take(3)` joined with newlines. The cut at three is silent: the text after the third item simply ends. The total is in the first line, so the information is technically there, but the reader has to count the listed rows and subtract to notice that some are missing.

Take a drill import that accepts 5 rows and rejects 4, whose entries read A, B, C and D. Today the message is "Imported 5 drills. 4 skipped:" followed by A, B and C on their own lines, and D leaves no trace. With the new code the same three entries are followed by a last line, "...and 1 more". For a player import with 12 accepted and 10 rejected rows, the last line reads "...and 7 more", because 10 minus the 3 listed entries is 7.

I considered listing every rejected item instead. That would be complete, but a badly formatted file could reject hundreds of rows, and all of them would land in one status string that the admin screen has to display. The limit of three looks deliberate, since the comment in the drill import describes it, so I keep it and make the cut visible. Publishing the full list as a separate flow would also work, but it needs changes in the screen before anyone benefits, while a longer message probably shows up wherever the present one is displayed.

The two summaries differ only in the word "drills" or "players". Adding the remainder to each would duplicate the subtraction and its condition, and the two could drift apart later. I therefore move the wording into one private function, `buildImportSummary`, which takes the label, the imported count and the rejected items. Each import then makes a single call. The limit becomes a private file-level constant, `MAX_LISTED_REJECTIONS`, because the bare number 3 would otherwise say nothing about its purpose.

The function only needs the size of the rejected collection and the text of its elements. I declare the parameter as `Collection<Any?>`, so it does not depend on what element type each parser uses for its rejected entries. `joinToString` turns the elements into text just as it does in the present expressions, so the listed entries read the same as before.

The boundary is exactly three rejected rows. `take` then returns all three, the remainder is 0, and no extra line may appear. With one or two rejected rows `take` returns what there is, and the remainder is again 0. I compute the remainder from `listedItems.size` rather than from the constant, so it can never go negative for these short lists. With four rejected rows the closing line takes the place the fourth entry could have had. I accept that, because a special case for one extra row would make the limit harder to explain.

Nothing changes for callers. `importDrills` and `importPlayers` keep their signatures, and the admin screen goes on calling them with a context and a uri, and clearing the message with `clearStatusMessage`. The inserts still run before the summary is posted, and the early return on `errorMessage` is untouched. The comment in the drill import about naming 3 of the 4 rejected items moves into the description of the new function, where it covers both imports and mentions the closing line.

A test should pin down the message for 0, 3 and 4 rejected rows, once for drills and once for players. Zero must give the success line, three must end with the third entry, and four must end with "...and 1 more". Since the function is private, the check has to go through the exposed UI state after an import. That probably means giving the parser a small CSV through a test context, or replacing the parser with a fake.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How many rejected rows an import summary names before it only counts the rest. */
+private const val MAX_LISTED_REJECTIONS = 3
 
 class DataAdminViewModel(
     private val playerDao: PlayerDao,
@@ -106,15 +109,8 @@
             result.successList.forEach { drill ->
                 drillDao.insertDrill(drill)
             }
-            val importedCount = result.successList.size
-            val skippedCount = result.rejectedItems.size
-            // Only the first three rejected items are listed; with 5 imported and 4 rejected the
-            // message names 3 of the 4.
-            _statusMessage.value = if (skippedCount > 0) {
-                "Imported $importedCount drills. $skippedCount skipped:\n" + result.rejectedItems.take(3).joinToString("\n")
-            } else {
-                "Successfully imported $importedCount drills!"
-            }
+            _statusMessage.value =
+                buildImportSummary("drills", result.successList.size, result.rejectedItems)
         }
     }
 
@@ -139,14 +135,29 @@
                 playerDao.insertTeamPlayerCrossRef(TeamPlayerCrossRef(activeTeamId, newPlayerId))
             }
 
-            val importedCount = result.successList.size
-            val skippedCount = result.rejectedItems.size
-            _statusMessage.value = if (skippedCount > 0) {
-                "Imported $importedCount players. $skippedCount skipped:\n" + result.rejectedItems.take(3).joinToString("\n")
-            } else {
-                "Successfully imported $importedCount players!"
-            }
+            _statusMessage.value =
+                buildImportSummary("players", result.successList.size, result.rejectedItems)
         }
+    }
+
+    /**
+     * Only the first MAX_LISTED_REJECTIONS rejected items are listed, and a closing line counts
+     * the others; with 5 imported and 4 rejected the message names 3 of the 4 and ends with
+     * "...and 1 more".
+     */
+    private fun buildImportSummary(
+        itemLabel: String,
+        importedCount: Int,
+        rejectedItems: Collection<Any?>
+    ): String {
+        val skippedCount = rejectedItems.size
+        if (skippedCount == 0) {
+            return "Successfully imported $importedCount $itemLabel!"
+        }
+        val listedItems = rejectedItems.take(MAX_LISTED_REJECTIONS)
+        val unlistedCount = skippedCount - listedItems.size
+        val summary = "Imported $importedCount $itemLabel. $skippedCount skipped:\n" + listedItems.joinToString("\n")
+        return if (unlistedCount > 0) "$summary\n...and $unlistedCount more" else summary
     }
 
     fun clearStatusMessage() {
